The providers in SavedSitesModule carry more ceremony than wiring. Each one only builds a single object, yet wraps that in a braced body with a return. The constructor calls are laid out in different ways, with one argument per line for the repository and everything on one long line for the exporter. Some comments also repeat the single-instance scope that the annotation right below already declares. Make the module shorter and uniform so the wiring reads at a glance. Provider names, parameters, return types, scopes and the objects handed out must all stay as they are.

Every provider I am looking at has the same shape: a signature with a declared return type, an opening brace, one return statement that calls a constructor, and a closing brace. No body has a local variable, a branch or a second statement. The braces and the return keyword therefore say nothing that the signature and the constructor call do not say already, and they are repeated five times in one small class.

The second awkward thing is layout. RealSavedSitesRepository takes its five arguments one per line with a trailing comma, while RealSavedSitesExporter takes four on a single line that runs to about 120 characters. SavedSitesSettingsStore and RealSavedSitesManager also keep their arguments inline. For wiring code the argument order is the one thing a reviewer really has to check, and it is hardest to check on the exporter line, where the order passed on is not the order in which the provider receives its parameters.

The third is in the comments. The one on the repository provider says that only one repository exists per app scope and that every screen therefore shares it, and directly beneath it stands SingleInstanceIn with AppScope. The settings store comment opens with the same kind of sentence above the same annotation. If someone changes a scope one day, the annotation takes effect and the sentence quietly becomes false. I would rather have the annotation as the single statement of lifetime at each provider.

Expression bodies are the natural fit in Kotlin for functions like these. Each provider becomes its signature, an equals sign and the constructor call. I keep every return type written out, and that matters here: without it the compiler would infer RealSavedSitesRepository rather than SavedSitesRepository, and Dagger would bind the implementation class instead of the interface. The same holds for the parser, the exporter and the manager, whose declared types are interfaces, probably, and in any case different from the classes being constructed.

I considered going further and replacing the forwarding providers with Binds declarations. That needs injectable constructors on the implementation classes, which lie elsewhere and would have to be checked, and it would mean an abstract module or a companion arrangement. It would also take away the concrete methods that existing factory code calls on a module instance: one factory calls module.savedSitesParser(), and another calls module.savedSitesExporter with context, parser, repository and dispatcher provider in that order. Turning the class into an object is a similar disturbance for no real gain, so it stays an ordinary class with the same functions.

A shared helper for building the objects is not worth having either. The five constructor calls have different types and different arguments, so the only thing they share is the syntax around them. Removing that syntax is the whole of the simplification, and a helper would just add a hop between the provider and what it builds.

Take the exporter with a context C, a parser P, a repository R and a dispatcher provider D, passed in that order as the factory does. The present line returns RealSavedSitesExporter built from C.contentResolver, R, P and D. The new lines build it from C.contentResolver, R, P and D as well, just one per line. The swap between the parameter order and the constructor order is deliberate and has to survive the reformatting. A slip there would probably be caught by the compiler, since the two have different types, but I copy the order exactly anyway.

The parser is the smallest case. Today savedSitesParser() enters a block and returns a new RealSavedSitesParser, so two direct calls on the module give two separate instances. With the expression body two calls still give two separate instances, because an expression body is evaluated on every call just as a block is. Nothing is cached in a property, and I must not be tempted to write it as one, since that would change both the lifetime and the way the factory calls it.

For the two scoped providers the annotations stay directly on the functions. SingleInstanceIn works through what Dagger generates around the provider, not through the body, so the form of the body has no bearing on how many repositories or settings stores exist. I leave the parameter called coroutineDispatcher in the repository provider alone, even though its neighbours say dispatcherProvider; renaming it would be a separate matter and could touch callers that use named arguments.

On the comments, I drop the one on the repository provider entirely, because all of it follows from the annotation. The settings store comment keeps its useful half: the store receives the app-wide coroutine scope rather than a screen's scope. That is a fact about which CoroutineScope is meant, and the bare parameter type does not tell a reader that. Only the opening sentence about the single instance goes, and the remaining text then fits on one line.

Trailing commas in calls are already used in the repository provider, so the language version allows them and the wrapped calls can follow suit. Positional arguments stay positional. Named arguments would read well in a wiring class, but they depend on the parameter names of constructors that live in other files, so I do not rely on them. No import is gained or lost, since every type mentioned today is still mentioned afterwards.

There is no new behaviour to test. What deserves pinning down is that the app component still compiles, which exercises the bindings and their declared types, and that existing callers of the provider methods compile untouched. If someone wants a small unit check, calling savedSitesParser() twice on one module and asserting two different instances would guard the unscoped lifetime at the level of the function. Beyond that, the review is a matter of comparing each argument list, in order, with the one it replaces.

@@ -35,10 +35,6 @@
 @ContributesTo(AppScope::class)
 class SavedSitesModule {
 
-    /**
-     * Only one repository exists per app scope, so every screen reads and writes through the same
-     * instance.
-     */
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun providesSavedSitesRepository(
@@ -47,19 +43,16 @@
         favoritesDelegate: FavoritesDelegate,
         relationsReconciler: RelationsReconciler,
         coroutineDispatcher: DispatcherProvider,
-    ): SavedSitesRepository {
-        return RealSavedSitesRepository(
-            savedSitesEntitiesDao,
-            savedSitesRelationsDao,
-            favoritesDelegate,
-            relationsReconciler,
-            coroutineDispatcher,
-        )
-    }
+    ): SavedSitesRepository = RealSavedSitesRepository(
+        savedSitesEntitiesDao,
+        savedSitesRelationsDao,
+        favoritesDelegate,
+        relationsReconciler,
+        coroutineDispatcher,
+    )
 
     /**
-     * Single instance per app scope. It receives the app-wide coroutine scope rather than a
-     * screen's scope.
+     * Receives the app-wide coroutine scope rather than a screen's scope.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -67,14 +60,14 @@
         context: Context,
         appCoroutineScope: CoroutineScope,
         dispatcherProvider: DispatcherProvider,
-    ): SavedSitesSettingsStore {
-        return SavedSitesSettingsStore(context, appCoroutineScope, dispatcherProvider)
-    }
+    ): SavedSitesSettingsStore = SavedSitesSettingsStore(
+        context,
+        appCoroutineScope,
+        dispatcherProvider,
+    )
 
     @Provides
-    fun savedSitesParser(): SavedSitesParser {
-        return RealSavedSitesParser()
-    }
+    fun savedSitesParser(): SavedSitesParser = RealSavedSitesParser()
 
     /**
      * The exporter reads saved sites from the shared repository, turns them into HTML with the
@@ -86,9 +79,12 @@
         savedSitesParser: SavedSitesParser,
         savedSitesRepository: SavedSitesRepository,
         dispatcherProvider: DispatcherProvider,
-    ): SavedSitesExporter {
-        return RealSavedSitesExporter(context.contentResolver, savedSitesRepository, savedSitesParser, dispatcherProvider)
-    }
+    ): SavedSitesExporter = RealSavedSitesExporter(
+        context.contentResolver,
+        savedSitesRepository,
+        savedSitesParser,
+        dispatcherProvider,
+    )
 
     /**
      * The manager combines the importer and exporter, and also receives Pixel.
@@ -98,7 +94,9 @@
         savedSitesImporter: SavedSitesImporter,
         savedSitesExporter: SavedSitesExporter,
         pixel: Pixel,
-    ): SavedSitesManager {
-        return RealSavedSitesManager(savedSitesImporter, savedSitesExporter, pixel)
-    }
+    ): SavedSitesManager = RealSavedSitesManager(
+        savedSitesImporter,
+        savedSitesExporter,
+        pixel,
+    )
 }
